The message field's delayed parent scroll fires at the wrong moments. It only happens when the message text ends with a newline. Pressing Enter in the middle of a message, or pasting several lines into it, never scrolls, even though the field grows. Deleting characters until the text ends in a newline does scroll, even though nothing new was added. The scroll should follow edits that actually put a newline into the message, wherever it lands. Validation, error display and the send button must behave exactly as they do now, and the other fields must be unaffected.

Today the message branch of afterTextChanged decides whether to scroll by looking only at the finished text. It takes editable.toString(), or an empty string for a null editable, and sets newLine when the length is positive and the last character is '\n'. When that holds, it calls fragment.scrollParentDelayed(100L). The comment above that line says this on purpose: a trailing newline triggers the scroll and a newline typed earlier does not.

That rule tests the wrong thing. The scroll probably exists to keep the message field in view as it gets taller. The field gets taller when a line break is inserted, and that can happen anywhere in the text. Whether the text happens to end in a newline afterwards is a different question.

Two examples show the gap. Say the message is "Hello World" and the caret sits after "Hello". Pressing Enter gives "Hello\n World". The last character is 'd', so newLine is false and nothing scrolls, although the field just gained a line.

Now say the message is "Hello\nWorld" and the user deletes "World" one character at a time. After the final deletion the text is "Hello\n". Its last character is '\n', so the scroll fires. Nothing was inserted, and the field has not grown. Pasting "a\nb" into the middle of existing text is the first case again: the field grows and there is no scroll.

afterTextChanged cannot tell these cases apart. It receives only the final Editable, not what changed. The information it needs arrives earlier. In onTextChanged, charSequence is the new text, and the count characters starting at start are the ones the edit just put in place. For a pure deletion, count is 0. So the right place to decide "this edit inserted a newline" is onTextChanged. afterTextChanged then acts on that decision.

I give the watcher a private boolean, pendingNewLine. beforeTextChanged clears it, onTextChanged sets it, and afterTextChanged reads it and clears it again. The scan over the inserted range goes into a small private static helper, insertsNewLine(text, start, count). It returns false for a null text or a count of zero or less. Otherwise it walks from max(start, 0) up to min(start + count, text.length()) and returns true on the first '\n'. The clamping means a misbehaving caller that reports a range past the end cannot cause an index exception. The null check matches how the file already treats a null editable as empty text.

I considered keeping the check in afterTextChanged and comparing the new text with a copy saved in beforeTextChanged. For example, I could count newlines before and after. That copies the whole message on every keystroke, and it is less precise. Replacing one newline with another keeps the count equal but still inserts a line break. Typing a newline while deleting a selection that held one would also be hidden. The start/count pair from onTextChanged is exactly what the TextWatcher contract offers for this, so I use it.

I also considered setting the flag only when watcherType is 2. The setting in onTextChanged is done inside the case 2 branch, so only the message watcher ever raises it. The reset in beforeTextChanged runs before the switch for every watcher type. For the name, email and phone watchers, writing false to a flag nobody reads is harmless. Running it before the switch also avoids adding a branch body. The comment there, which currently says every type falls through without effect, becomes false. I rewrite it to say that only the pending-newline flag is reset, and that the checks still run in afterTextChanged.

In afterTextChanged, I read the flag into newLine and clear it right away, before the if that calls scrollParentDelayed. Clearing on read means that if the platform ever delivers afterTextChanged without a matching onTextChanged, a stale true cannot trigger a second scroll. The isBlank check still uses the same text local and still runs before this point. showMessageError and resetMessageError are untouched. The closing validateForm(false) with enableSendButton or disableSendButton stays exactly as it is. The 100L delay is unchanged too.

Some edge cases need thought. A replacement edit, such as autocorrect swapping a word, reports the new word as the inserted range. It contains no newline, so it does not scroll, as before. A paste of multi-line text scrolls once, however many newlines it holds, because the helper stops at the first one. A programmatic setText with a multi-line string also counts as inserting newlines, so it scrolls. Today it scrolled only if the string ended in a newline. That seems right, because the field grows in that case too. An edit that deletes a newline does not scroll, which matches the field shrinking. Typing Enter at the very end still scrolls, so the old behaviour's one correct case is preserved.

The Editable and the CharSequence in onTextChanged are the same buffer at that point, so scanning charSequence reflects the final content of the inserted range. I keep the scan confined to the range so its cost depends on the size of the edit, not the size of the message.

Other things must not move. Nothing about the email or name branches changes: the pattern match, the backgrounds, visibility 8 and 0, and the uninitialized-property exceptions all stay. Callers construct the watcher with (this, 0), (this, 1), (this, 2) and (this, 3). The constructor, the public watcherType and fragment fields, and the watcher's public methods keep their signatures, so all of those calls still compile and behave as they did. The placeholder methods stay where they are. The class header comment gains a sentence saying that, for the message, an edit that inserts a newline asks the fragment to scroll its parent after a short delay. The old comment beside the scroll decision is replaced, because it describes the trailing-newline rule that no longer holds.

A test should pin down the insertion cases. With the watcher built for type 2 against a fake fragment, simulate Enter in the middle: beforeTextChanged, then onTextChanged with text "Hello\n World", start 5 and count 1, then afterTextChanged. Assert that scrollParentDelayed(100L) is called once. Simulate the deletion that leaves "Hello\n", with start 6, before 1 and count 0, and assert that no scroll happens. A paste case should also scroll once: start 0 and count 3 over "a\nb".

A typed letter after existing newlines should not scroll: "x\ny" with start 2 and count 1. A watcher of type 1 receiving a newline in onTextChanged must never scroll. The helper should return false for a null text, a zero count and an oversized count, without throwing. In every case, the send-button outcome should match validateForm(false).

@@ -2,7 +2,9 @@
  * Text watcher shared by the fields of a bottom sheet fragment, with watcherType choosing the
  * field: 0 checks a name, 1 an email address, 2 a message, and any other value only revalidates.
  * After each edit the chosen field's error state is updated on the fragment, and then
- * validateForm(false) decides whether the send button is enabled.
+ * validateForm(false) decides whether the send button is enabled. For the message, an edit that
+ * inserts a newline anywhere in the text also asks the fragment to scroll its parent after a
+ * short delay.
  */
 package obfuscated;
 import kotlin.text.StringsKt;
@@ -22,10 +24,35 @@
      */
     public final int watcherType;
     public final BaseSendEmailBottomSheet fragment;
+    /**
+     * Set by onTextChanged when the edit in progress put at least one newline into the message,
+     * then read and cleared by afterTextChanged. Only the message watcher (type 2) raises it;
+     * beforeTextChanged clears it at the start of every edit.
+     */
+    private boolean pendingNewLine;
 
     public ProfileFieldTextWatcher(BaseSendEmailBottomSheet fragment, int watcherType) {
         this.watcherType = watcherType;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns whether the characters an edit put in place, count of them from start in the new
+     * text, include a newline. A pure deletion has a count of 0 and never counts; the range is
+     * clamped to the text so an out-of-range report cannot throw.
+     */
+    private static boolean insertsNewLine(CharSequence text, int start, int count) {
+        if (text == null || count <= 0) {
+            return false;
+        }
+        int from = Math.max(start, 0);
+        int end = Math.min(start + count, text.length());
+        for (int i = from; i < end; i++) {
+            if (text.charAt(i) == '\n') {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void placeholderChangeA(int start, int before, int count, CharSequence charSequence) {
@@ -74,9 +101,12 @@
                 } else {
                     this.fragment.resetMessageError();
                 }
-                // Only a trailing newline triggers the delayed scroll; a newline typed earlier in
-                // the text does not.
-                boolean newLine = text.length() > 0 && text.charAt(text.length() - 1) == '\n';
+                // The delayed scroll follows an edit that typed or pasted a newline anywhere in the
+                // message, since that is what makes the field grow; text that merely ends with a
+                // newline after a deletion does not trigger it. The flag is cleared on read so a
+                // stale value cannot scroll twice.
+                boolean newLine = this.pendingNewLine;
+                this.pendingNewLine = false;
                 if (newLine) {
                     this.fragment.scrollParentDelayed(100L);
                 }
@@ -159,8 +189,10 @@
 
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-        // Every type falls through without effect; all checks run in afterTextChanged once the
-        // edit is applied.
+        // Each edit starts with no pending newline; onTextChanged records one for the message
+        // field. Every type otherwise falls through without effect, and all checks run in
+        // afterTextChanged once the edit is applied.
+        this.pendingNewLine = false;
         switch(this.watcherType) {
             default: {
                 break;
@@ -190,6 +222,9 @@
                 break;
             }
             case 2: {
+                // The count characters from start in the new text are what this edit inserted;
+                // remember whether any of them is a newline for afterTextChanged.
+                this.pendingNewLine = insertsNewLine(charSequence, start, count);
                 break;
             }
         }
